The full reporter states the same facts several times over. Each text column of a stored exception row is named separately when it is read and again when it goes into the JSON object, so adding a field or fixing a name means keeping distant statements in step. The rule for which rows are oldest is also spelled out in both the query and the delete, although the upload is only safe while the two agree. State each fact once and make the batch loop easy to follow, with the uploaded JSON and the deleted rows unchanged.

The batch loop in queryContent does two jobs at once. It converts the current row into a JSON object, and it decides whether that object still fits the batch. The conversion takes up most of the loop body, so the size accounting, which is the part that needs care, only begins after a long run of plain copying. I want the loop to read as: take a row, turn it into a log object, weigh it.

The copying is repetitive in a specific way. Six text columns are each read into a local variable and then put into everyLog under a key identical to the column name. The name error_stack, for example, appears once for getColumnIndex and again for put, with a differently styled local errorStack carrying the value between them. Nothing checks that the two strings match, so a slip in either one compiles and sends a wrongly named or wrongly filled field.

The second repetition matters more. The query selects from table_report_exception ordered by _id ascending with a limit, and dealUploadSuccess repeats that table, ordering and limit inside its subselect. The delete never receives the ids that were sent. It simply takes the first count rows in the same order. If someone changed the order in one statement only, a successful upload would remove rows that were not in it, and the only present defence is a pair of comments.

For the text columns I use an ordered array, TEXT_COLUMNS, and one loop that reads and puts each name. That works precisely because column name and JSON key are identical for all six. A map from column to key would be more general, but there is no differing pair to justify it, and it would bring back the two names I am trying to merge. The array keeps the present sequence: level, logger, message, error_code, error_stack, trace_id.

The timestamp stays outside that array. It is read with getLong and put as a number, so 1500000000000 appears in the JSON without quotes. Passing it through the text loop would read it with getString and send "1500000000000" as a string, which changes what the server receives. One separate statement for the one numeric column is cheaper than a table of column types, so toLogJson writes the timestamp first, as now, and then runs the loop.

Extras also remain separate, since they are a blob that has to be read back into a Map. I give that its own small method, readExtras, which returns null for a null blob and otherwise performs the same read and the same cast as today. Keeping it apart from toLogJson means the stream handling no longer sits among the JSON fields. The stored form of the blob is untouched, so rows already on a device are read as they were.

There is one simplification in the extras branch. At present, when there is no map, the code calls put with the key extras and a null value, and its comment explains that this removes the key. The object has just been created and holds no such key, so the call has no effect. Putting extras only when the map is present gives the same object and needs no explanation about removal.

The removal rule does still matter for the text columns. If logger is NULL in the table, getString returns null and put leaves the field out, both now and in the loop. I keep a comment beside that call, because somebody might otherwise replace it with something that writes an explicit JSON null, and the receiving side would then see a field it does not get today.

Take a row with timestamp 5, level "error", message "boom", a NULL blob and NULL in the other four text columns. The present code reads everything into locals, puts the timestamp and six texts, four of them null, and then makes the empty extras call. The result has three fields: timestamp 5, level "error" and message "boom". Under toLogJson the timestamp goes in first, the loop handles the same six names in the same order, and the extras step is skipped. The same three fields come out, so the byte length added to totalLength is the same too.

For the statements I share a fragment, OLDEST_ROWS, holding the from clause, the ordering and the word limit. The query prefixes it with select * and appends limit; the delete prefixes it with select _id and appends count. A method taking the columns and a number would do as well, but plain concatenation matches how both statements are written already. Collecting the sent ids and deleting by them would be a different mechanism with its own consequences, and that goes beyond tidying.

The delete currently writes limit 0, followed by count, meaning offset zero. With count at 2 the subselect ends in limit 0,2 and picks the two lowest _id values; through the shared fragment it ends in limit 2 and picks the same two. With count at 0 the present text is limit 0,0 and the new one is limit 0, and both select nothing, so no row is deleted. The query text for a limit of 50 comes out character for character as before.

Failure behaviour needs a look, because the conversion moves out of the try inside the loop. The new methods declare IOException, ClassNotFoundException and JSONException, which are the checked exceptions that the inline statements can already raise at that spot. The call stays inside the same try, so whatever handles them for a row keeps doing so. The object is now partly filled before the blob is read, but if reading fails it is never returned, and nothing partial can reach allLogArray.

Outside the class nothing has to move. The report factory keeps a static FullReport and builds it through the three-argument constructor, which I leave alone, and the new members are all private. The two comments that describe the shared ordering do need new wording: the one at the top of the file and the one above the query should point at the common fragment, otherwise they would go on describing an agreement between two separately written statements.

A test should pin the output rather than the structure. I would store one row with every column filled and one with NULL texts and no extras, then compare the returned array with the expected fields, checking that the timestamp is a number and the absent fields are missing. A second test would store three rows, query with a limit of 2, call dealUploadSuccess and expect only the row with the highest _id to remain. An empty table should still give "[]" and a delete that touches nothing.

@@ -2,8 +2,8 @@
  * Uploader used when every stored row may be sent. It reads the oldest rows of
  * table_report_exception in _id order, turns each into a JSON object with its extras map, and
  * stops at the row or size limit. After a successful post it deletes the same number of oldest
- * rows. That relies on count from the preceding queryContent call and on both statements ordering
- * by _id ascending.
+ * rows. That relies on count from the preceding queryContent call and on both statements picking
+ * their rows through OLDEST_ROWS.
  */
 package com.nd.android.exception.network;
 
@@ -29,6 +29,18 @@
  * 全量上报处理器
  */
 public class FullReport extends AbsReport {
+
+    /**
+     * 按 _id 升序取最早记录的查询片段，查询与删除共用；前面拼接列名，后面拼接条数。
+     */
+    private static final String OLDEST_ROWS = " from table_report_exception order by _id asc limit ";
+
+    /**
+     * 列名与上报字段名相同的文本列，按写入 JSON 的顺序排列。
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "level", "logger", "message", "error_code", "error_stack", "trace_id"
+    };
 
     /**
      * 构造函数
@@ -69,9 +81,9 @@
         Cursor cursor = null;
 
         try {
-            // Oldest first by _id, the same order the delete in dealUploadSuccess uses; that
-            // shared order is what ties the sent rows to the deleted rows.
-            cursor = database.rawQuery("select * from table_report_exception order by _id asc limit " + limit, null);
+            // Oldest first by _id; the delete in dealUploadSuccess uses the same OLDEST_ROWS
+            // fragment, which is what ties the sent rows to the deleted rows.
+            cursor = database.rawQuery("select *" + OLDEST_ROWS + limit, null);
         } catch (SQLiteFullException e) {
             Log.w(TAG, "\u8bbe\u5907\u5269\u4f59\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5b58\u50a8\u5f02\u5e38\u4fe1\u606f\uff0c\u5efa\u8bae\u6e05\u7406\u3002catch SQLiteFullException : " + e.getMessage());
         }
@@ -86,41 +98,7 @@
         count = 0;
         while (cursor.moveToNext()) {
             try {
-                long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                String errorLevel = cursor.getString(cursor.getColumnIndex("level"));
-                String logger = cursor.getString(cursor.getColumnIndex("logger"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String errorCode = cursor.getString(cursor.getColumnIndex("error_code"));
-                String errorStack = cursor.getString(cursor.getColumnIndex("error_stack"));
-                String traceId = cursor.getString(cursor.getColumnIndex("trace_id"));
-                //extras
-                byte[] extrasBytes = cursor.getBlob(cursor.getColumnIndex("extras"));
-                Map<String, Object> newObj = null;
-                if (extrasBytes != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(extrasBytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    // The extras blob holds a Java-serialized Map; the object read back is cast to
-                    // Map<String, Object> without a check.
-                    newObj = (Map<String, Object>) ois.readObject();
-                }
-
-                JSONObject everyLog = new JSONObject();
-                everyLog.put("timestamp", timeStamp);
-
-                everyLog.put("level", errorLevel);
-                everyLog.put("logger", logger);
-                everyLog.put("message", message);
-                everyLog.put("error_code", errorCode);
-                everyLog.put("error_stack", errorStack);
-                everyLog.put("trace_id", traceId);
-                if (newObj != null) {
-                    everyLog.put("extras", JsonUtils.map2jsonObj(newObj));
-                } else {
-                    // JSONObject.put with a null value removes the key, so rows without extras
-                    // carry no "extras" field.
-                    everyLog.put("extras", null);
-                }
+                JSONObject everyLog = toLogJson(cursor);
 
                 // Size is the byte length of each object's JSON text in the platform default
                 // charset, summed. The array's commas and brackets are not counted.
@@ -151,15 +129,50 @@
     }
 
     /**
+     * 将游标当前行转换为一条上报记录。
+     *
+     * @param cursor 已定位到待读取行的游标。
+     */
+    private static JSONObject toLogJson(Cursor cursor) throws IOException, ClassNotFoundException, JSONException {
+        JSONObject everyLog = new JSONObject();
+        everyLog.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
+        for (String column : TEXT_COLUMNS) {
+            // JSONObject.put with a null value stores nothing, so a NULL column has no field.
+            everyLog.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+
+        Map<String, Object> extras = readExtras(cursor.getBlob(cursor.getColumnIndex("extras")));
+        // Rows without extras carry no "extras" field.
+        if (extras != null) {
+            everyLog.put("extras", JsonUtils.map2jsonObj(extras));
+        }
+        return everyLog;
+    }
+
+    /**
+     * 还原 extras 列中保存的扩展信息。
+     *
+     * @param extrasBytes extras 列的内容，可为空。
+     */
+    private static Map<String, Object> readExtras(byte[] extrasBytes) throws IOException, ClassNotFoundException {
+        if (extrasBytes == null) {
+            return null;
+        }
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(extrasBytes));
+        // The extras blob holds a Java-serialized Map; the object read back is cast to
+        // Map<String, Object> without a check.
+        return (Map<String, Object>) ois.readObject();
+    }
+
+    /**
      * 处理上传成功。
      */
     @Override
     protected void dealUploadSuccess() throws Throwable {
         try {
             SQLiteDatabase database = DatabaseHelper.instance(this.ctx).getWritableDatabase();
-            // "limit 0," + count means offset 0 and count rows, that is, the count rows with the
-            // lowest _id; with count 2 the two oldest rows go.
-            database.execSQL("delete from table_report_exception where _id in (select _id from table_report_exception order by _id asc limit 0," + count + ")");
+            // Deletes the count rows with the lowest _id; with count 2 the two oldest rows go.
+            database.execSQL("delete from table_report_exception where _id in (select _id" + OLDEST_ROWS + count + ")");
             Log.i(TAG, "\u5f02\u5e38\u4e0a\u4f20\u6210\u529f\uff0c\u5171\u4e0a\u4f20 " + count + " \u6761\u6570\u636e");
         } catch (SQLiteFullException e) {
             // Rethrown as a checked Exception that doUpload catches, so a full disk also skips
